Switching a category between the list and the two-column grid always throws the shopper back to the first product, however far they have scrolled. Someone who has browsed through several pages and wants larger pictures has to find their place again, which makes the switch hardly usable on long categories. Switching should keep the product at the top of the screen in view in the other layout. Switching there and back without scrolling should return to the same product wherever the list can scroll that far. Opening a category should still start at the first product.

switchView flips the isGridView flag in prefs and then calls setLayoutManager, which assigns a new GridLayoutManager or LinearLayoutManager to categoryList. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. A new manager has no anchor, so it lays out from position 0. Nothing in either method reads the old position before the old manager is dropped, and that is the whole cause of the jump.

For example, suppose 20 products are loaded in the list and the product at position 7 is at the top of the screen. Today switchView installs a grid that shows positions 0 and 1 in its first row. With the new behaviour switchView reads 7 from the old manager, installs the grid and asks it to put position 7 at offset 0. GridLayoutManager aligns to whole rows, so the top row holds positions 6 and 7, and the product is still where the shopper was looking.

The simplest alternative is to keep one GridLayoutManager and change its spanCount between 1 and 2, which would avoid replacing the manager. I prefer to keep the two manager types, because ProductAdapter or the scroll holder may check which type is installed, and that would have to be verified first. GridLayoutManager extends LinearLayoutManager, so both types already share the methods I need for finding a position and scrolling to it.

Saving and restoring the manager's own state is another possibility. That state carries a pixel offset measured in the old layout, and grid cells and list rows probably differ in height, so the offset means little in the other layout. A product position is valid in both layouts, so I carry only the position and align it with offset 0.

Which product counts as the top one needs a decision. If the first row is almost entirely scrolled off, the shopper is looking at the next one, so I take the first completely visible product. When an item is taller than the list, no product may be completely visible, and then the first partly visible one is used.

The grid creates a small drift on the way back. After the switch from 7, the grid's first visible position is 6, so a plain second switch would open the list at 6. To avoid that, the fragment remembers the position it used for the last switch. If that position lies in the current top row, it is used again. With two columns and a top position of 6, the row covers 6 and 7, the remembered 7 is inside it, and the list returns to 7. If the shopper has scrolled the grid to the row with 10 and 11, then 7 is outside the row and 10 is used instead.

The same remembered value covers two quick taps. Immediately after a manager is assigned it has no laid-out children, so both lookups return NO_POSITION until the next layout pass. In that case the remembered position is the right answer, because it is the one the pending scroll is about to apply. Without it, a second tap made before layout would lose the place again.

Loading needs care as well. loadFirstPage clears products before the response arrives, while the RecyclerView may still have the old rows on screen. A position read at that moment describes products that are already gone, and carrying it over could open the new results partway down. The lookup therefore returns NO_POSITION when products is empty, and loadFirstPage forgets the remembered position when it clears the list. CategoryActivity calls loadFirstPage on the fragment too, so the reset belongs inside that method rather than beside any one caller.

onCreateView also installs a manager, but it has no earlier position to keep. It passes NO_POSITION, which means no scroll is requested, and a newly opened category starts at the first product as it does now. I make the position a required parameter of setLayoutManager so that both callers state their intention. The method is private, so no other class is affected, and switchView keeps its signature, its preference key and its default of false.

There is one limit I accept. Near the end of the products the new layout may be unable to scroll far enough to bring the chosen product to the top edge. RecyclerView then stops at the end of its content, and the product stays on screen but lower down, so a second switch can start from a different product. One consequence should be checked: the scroll holder will now meet a list that is already scrolled after a switch, where before it was at the top. It probably decides about the next page from the visible positions and isLoading, in which case a request near the end is the correct result.

A test should load 20 products, scroll the list so that position 7 is at the top, call switchView and check that the grid's first visible position is 6, then call it again and check that the list's is 7. It should also scroll the grid between the two calls and expect the new row's first product. Further cases are two switchView calls with no layout pass between them, a switch while products is empty, which must leave the next results at position 0, and a newly created view, which must also start at 0.

@@ -6,7 +6,7 @@
  * filter ids. The response is handled by a ProductCategoryCallback built on the same
  * ProductCategoryHolder that listens to scrolling, and both of them work with this fragment's
  * paging fields. The list-or-grid choice is kept in the activity's preferences, and switchView
- * flips it.
+ * flips it while keeping the product at the top of the screen in view.
  */
 package app.category
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NewCategoryBinding
 import app.model.ProductItem
 import app.shop.ScreenUtils
@@ -41,6 +42,11 @@
     var loadedCount = 0
     var sortIndex = 0
     var isLoading = false
+    /**
+     * Position of the product that the last switchView kept in view, or NO_POSITION if there has
+     * been no such product since the list was last cleared.
+     */
+    private var switchAnchor = RecyclerView.NO_POSITION
     val products = ArrayList<ProductItem>()
     /**
      * This is set in onCreateView, and loadFirstPage reads it, so loadFirstPage cannot run before
@@ -58,23 +64,55 @@
         // The adapter gets the same products list that loadFirstPage clears.
         view.categoryList.adapter = ProductAdapter(requireActivity(), products)
         view.categoryList.addOnScrollListener(scrollHolder)
-        setLayoutManager()
+        // A new view has no earlier position to keep, so it starts at the first product.
+        setLayoutManager(RecyclerView.NO_POSITION)
         loadFirstPage()
         return view.root
     }
 
-    private fun setLayoutManager() {
+    /**
+     * Installs the layout manager for the saved choice. A new manager starts at the first product,
+     * so the list is then moved to topProduct, unless that is NO_POSITION.
+     */
+    private fun setLayoutManager(topProduct: Int) {
         // Two columns when the flag is set; otherwise a vertical list, which is also used when the
         // flag was never written.
-        binding!!.categoryList.layoutManager =
+        val manager: LinearLayoutManager =
             if (prefs!!.getBoolean("isGridView", false)) GridLayoutManager(activity, 2) else LinearLayoutManager(activity)
+        binding!!.categoryList.layoutManager = manager
+        if (topProduct != RecyclerView.NO_POSITION) {
+            // Offset 0 is the top edge; the grid puts the whole row that holds the product there.
+            manager.scrollToPositionWithOffset(topProduct, 0)
+        }
     }
 
+    /** Changes between list and grid and keeps the product at the top of the screen in view. */
     fun switchView() {
+        // The position is read first, because setLayoutManager replaces the manager that knows it.
+        switchAnchor = findTopProduct()
         // The flag is written before setLayoutManager runs, because that method reads the flag
         // back from prefs.
         prefs!!.edit().putBoolean("isGridView", !prefs!!.getBoolean("isGridView", false)).apply()
-        setLayoutManager()
+        setLayoutManager(switchAnchor)
+    }
+
+    /**
+     * Position of the product that switchView keeps in view: the first completely visible one, or
+     * the first partly visible one if none fits. It is NO_POSITION when no products are loaded.
+     */
+    private fun findTopProduct(): Int {
+        // During a first-page load the list may still show rows of products already cleared.
+        if (products.isEmpty()) return RecyclerView.NO_POSITION
+        val manager = binding!!.categoryList.layoutManager as LinearLayoutManager
+        var top = manager.findFirstCompletelyVisibleItemPosition()
+        if (top == RecyclerView.NO_POSITION) top = manager.findFirstVisibleItemPosition()
+        // Right after a switch nothing is laid out yet, so the product kept by it still counts.
+        if (top == RecyclerView.NO_POSITION) return switchAnchor
+        // A grid row holds several products. If the last kept one is in the top row, it is used
+        // again, so that switching there and back does not drift to the start of the row.
+        val columns = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val rowStart = top - top % columns
+        return if (switchAnchor in rowStart until rowStart + columns) switchAnchor else top
     }
 
     /**
@@ -87,6 +125,8 @@
         // Without a category id, no request is made and the list keeps what it shows.
         val id = categoryId ?: return
         products.clear()
+        // The remembered position belongs to the products that were just cleared.
+        switchAnchor = RecyclerView.NO_POSITION
         loadedCount = 0
         // Paging starts again from page 1 with nothing counted, so the first response is counted
         // from zero.
